Every per-player definition that needs the player's fragment holds it strongly from the moment it is registered. Closing the playback scope drops the services but not their registrations, so a destroyed fragment and its views can stay in memory for as long as the definitions remain loaded. Registering a player's services must not by itself keep its fragment alive. Lookups during playback must return the same services as today. A first lookup made after the fragment is gone should fail with a clear message.

Nine registrations in playbackScopeDefinitions are built from the fragment: FragmentProvider, ActivityServiceDefinition, ModalVideoServiceProvider, MobileAdvertisementModuleProvider, MediaAnalyticsServiceDefinition, PlayerApiServiceDefinition, GeneralApiServiceDefinition, ContentRatingMobileModuleDefinition and MelsaTorManagerDefinition. Each of these objects is constructed while the scope is being declared, and the comment above the first one says that the fragment is captured. Koin keeps a definition for as long as the module that declares it is loaded, which is a different lifetime from that of a scope instance.

That difference is the cause of the problem. Closing a scope releases the service instances it created, but the definition objects stay registered, and each of them still refers to the fragment. Whether this becomes a lasting leak depends on when the surrounding code unloads the module or drops the Koin application, and that still has to be checked. The registration should not rely on it, because a fragment brings its view tree and its activity along with it.

Take a player opened with fragment A that is then closed and destroyed while the definitions are still loaded. With the present lines, nine definition objects keep A strongly reachable, even for services that were never looked up. With the new lines, the registrations share one WeakReference to A, so once the scope has released its services and Android has let go of A, nothing in this function prevents its collection. While A is alive, looking up the service behind ActivityServiceDefinition still runs that definition with A and gives the service it gives now.

I add a private helper, scopedWithFragment, which takes the weak reference and a function that builds the definition from a fragment. On the first lookup it reads the reference, builds the definition and invokes it with the current scope and parameters. Its type parameter is inferred from Definition<T>, just as the direct scoped calls infer theirs, so every service stays registered under the same type. Calling invoke inside a plain lambda at each registration would instead infer the type from the return type of that particular invoke, which could be narrower than the declared one and would break lookups. The helper also keeps the handling of a missing fragment in one place.

Clearing a strong holder when the scope closes is the other option I considered. It would need a close callback on some definition, and Koin runs such a callback with whatever instance exists, so the cleanup would be tied to one arbitrary service. It would also leave the fragment held if the scope were never closed. A weak reference needs no such signal. The definition classes themselves can stay as they are, because each still receives a real fragment in its constructor.

The new edge case is a first lookup after the fragment has been collected. checkNotNull then throws an IllegalStateException that says the fragment is gone, which Koin probably wraps in its own instance creation error. This should not happen during playback, since the fragment manager holds an attached fragment. Services that already exist are returned by the scope without consulting the reference. A smaller difference is that the nine definition objects are now constructed at lookup instead of at registration, which should only matter if one of their constructors has side effects.

The player sizes remain strongly captured by UIServiceProvider. They are probably plain dimensions, so I leave them alone. The header and the comment inside the function both describe the capture of the fragment and have to be reworded. A test should register the definitions with a fragment, look up a fragment-based service twice in one scope and expect the same instance. A second test should close the scope, drop its own reference to the fragment and check that the fragment becomes collectable while the module is still loaded.

@@ -1,15 +1,18 @@
 /*
  * Registers the per-player service definitions in a Koin scope, so lookups within one scope
- * instance share one object of each type and a new scope starts with fresh ones. The fragment and
- * player sizes passed in are captured by the definitions that take them, which ties each scope's
- * services to the player it was opened for. Definitions written as bare objects take no per-player
- * argument.
+ * instance share one object of each type and a new scope starts with fresh ones. The player sizes
+ * passed in are captured by the definition that takes them, and the fragment is reached through a
+ * weak reference. This ties each scope's services to the player it was opened for, without the
+ * registrations keeping a destroyed fragment in memory. Definitions written as bare objects take
+ * no per-player argument.
  */
 package com.renrovo.divamobilelib.di
 
 import com.renrovo.divamobilelib.ui.PlayerSizes
 import com.renrovo.divamobilelib.ui.SingleDivaFragment
+import org.koin.core.definition.Definition
 import org.koin.dsl.ScopeDSL
+import java.lang.ref.WeakReference
 
 /**
  * The services of one player, each created on first lookup inside the "playback" scope and kept
@@ -17,10 +20,11 @@
  * and player mode come from [singleModule].
  */
 internal fun ScopeDSL.playbackScopeDefinitions(fragment: SingleDivaFragment, playerSizes: PlayerSizes) {
-    // The fragment given to this scope is captured by this and every later definition built with
-    // it.
-    scoped(definition = FragmentProvider(fragment))
-    scoped(definition = ActivityServiceDefinition(fragment))
+    // Definitions stay registered after a scope closes, so they must not hold the fragment
+    // strongly. This and every later definition built with it goes through the weak reference.
+    val fragmentRef = WeakReference(fragment)
+    scopedWithFragment(fragmentRef) { FragmentProvider(it) }
+    scopedWithFragment(fragmentRef) { ActivityServiceDefinition(it) }
     // The only definition that receives the player sizes.
     scoped(definition = UIServiceProvider(playerSizes))
     // A bare definition object is the same for every scope, yet each scope still creates and keeps
@@ -36,8 +40,8 @@
     scoped(definition = MultitrackAudioServiceProvider)
     scoped(definition = CCTrackSelectionServiceProvider)
     scoped(definition = ChaptersServiceProvider)
-    scoped(definition = ModalVideoServiceProvider(fragment))
-    scoped(definition = MobileAdvertisementModuleProvider(fragment))
+    scopedWithFragment(fragmentRef) { ModalVideoServiceProvider(it) }
+    scopedWithFragment(fragmentRef) { MobileAdvertisementModuleProvider(it) }
     scoped(definition = SkipIntervalModuleProvider)
     scoped(definition = AudioCCModuleProvider)
     scoped(definition = DAIServiceDefinition)
@@ -47,13 +51,27 @@
     scoped(definition = MediaPlayerServiceDefinition)
     scoped(definition = MediaPlayerAnalyticsDefinition)
     scoped(definition = MediaPlayerTrimGovernorDefinition)
-    scoped(definition = MediaAnalyticsServiceDefinition(fragment))
+    scopedWithFragment(fragmentRef) { MediaAnalyticsServiceDefinition(it) }
     scoped(definition = HighlightsModuleDefinition)
     scoped(definition = MenuServiceDefinition)
     scoped(definition = CustomOverlayServiceDefinition)
-    scoped(definition = PlayerApiServiceDefinition(fragment))
-    scoped(definition = GeneralApiServiceDefinition(fragment))
+    scopedWithFragment(fragmentRef) { PlayerApiServiceDefinition(it) }
+    scopedWithFragment(fragmentRef) { GeneralApiServiceDefinition(it) }
     scoped(definition = EndOfPlayModuleDefinition)
-    scoped(definition = ContentRatingMobileModuleDefinition(fragment))
-    scoped(definition = MelsaTorManagerDefinition(fragment))
+    scopedWithFragment(fragmentRef) { ContentRatingMobileModuleDefinition(it) }
+    scopedWithFragment(fragmentRef) { MelsaTorManagerDefinition(it) }
 }
+
+/**
+ * Registers a scoped service whose definition needs the fragment. The definition is built on first
+ * lookup, so the registration itself only holds [fragmentRef].
+ */
+private inline fun <reified T> ScopeDSL.scopedWithFragment(
+    fragmentRef: WeakReference<SingleDivaFragment>,
+    noinline createDefinition: (SingleDivaFragment) -> Definition<T>
+) {
+    scoped<T> { parameters ->
+        val fragment = checkNotNull(fragmentRef.get()) { "The fragment of this playback scope is gone" }
+        createDefinition(fragment).invoke(this, parameters)
+    }
+}
